The first-recharge dialog fails badly when something around it is off. If the dialog layout lacks one of the two buttons, it crashes with a bare NullPointerException that names neither view. If it is added into a container instead of being shown, the window setup dies the same way, even though a comment claims this cannot happen. A tap that arrives after the host has saved its state makes the button's dismissal itself throw. Instead, configuration mistakes should fail with messages that say what is wrong, and a late tap should still close the dialog rather than crash.

The dialog cannot be cancelled. It has a close icon and a recharge button, each of which calls an optional listener and then dismisses the fragment. Because setCancelable(false) is applied in onCreateView, those two buttons are the only way out. That makes the error paths around them matter more than usual: if the buttons are not wired, or if dismissing fails, the user has no back key or outside touch to fall back on.

The first weak spot is the view lookup. onCreateView assigns closeButton and rechargeButton straight from rootView.findViewById, then calls bindClickListeners, which calls setOnClickListener on both fields. If dialog_first_recharge is ever edited and loses ivFirstClose or btnGoRecharge, findViewById returns null. The failure then surfaces one method later as a NullPointerException on a null object reference, with no hint of which id is missing or that the layout is at fault. Take a layout without ivFirstClose. Today the result is a NullPointerException inside bindClickListeners. With the change, the result is an IllegalStateException whose message reads "dialog_first_recharge layout has no view with id ivFirstClose", thrown at the lookup itself. I want a small generic lookup helper, requireChild, taking the root, the id and a readable name. It keeps both call sites to one line each, and the generic return type keeps the assignments to ImageView and TextView compiling without casts, exactly as the plain findViewById calls do now. The comment before bindClickListeners refers to "the findViewById calls", so I reword it to refer to the lookups.

The second spot is onActivityCreated. It calls getDialog().getWindow() and then getAttributes() with no checks. The comment asserts that getDialog() is non-null "because the fragment is shown as a dialog", but the class does not enforce that. If a future caller adds the fragment into a container with a transaction instead of calling show(), DialogFragment probably does not create a dialog at all, and the chained call throws a NullPointerException. I considered silently returning when the dialog is missing. But a non-cancellable overlay that quietly loses its full-screen sizing is worse than a loud failure with a clear cause. So I throw IllegalStateException with a message that says the dialog is missing and how it should be shown. I apply the same treatment to a null window. I keep the dialog in a local variable, which needs an import of android.app.Dialog, and I rewrite the comment so it no longer claims something the code does not guarantee.

The third spot is dismissal. Both click branches call dismiss(), which commits a fragment transaction normally. If the tap is delivered after the host activity has saved its instance state, that commit probably throws IllegalStateException and takes the app down over a button press. I use isStateSaved() from the androidx Fragment, which the class already extends, and call dismissAllowingStateLoss() in that case, falling back to dismiss() otherwise. Losing the dismissal from saved state is harmless here: the dialog takes no arguments and carries only the listener, so nothing meaningful is lost if it does not come back after restoration. I put this in a private dismissSafely helper because both branches need it. I do not switch to dismissAllowingStateLoss unconditionally, because in the normal case I want the regular commit semantics to stay exactly as they are.

The fourth spot is the click instrumentation. onClick calls onClickEventEnter first and onClickEventExit last, with the switch in between. A listener that throws, or a failed dismissal, skips the exit hook and leaves the click event open in the instrumentation. Wrapping the switch in try/finally makes the exit hook run on every path. The exception still propagates unchanged, so I am not swallowing any error from a listener.

For callers nothing changes. The home fragment, the hot-tab fragment and the menu activity all obtain the dialog through newInstance(), call setListener, and implement FirstRechargeListener. None of those signatures change, and the order of calls on a tap stays the same: the listener first, then the dismissal. The listener field comment and the class header comment remain true, because each branch still skips a null listener and still dismisses.

There are edge cases in the helper. If a view exists under the right id but with the wrong type, the generic assignment in onCreateView will probably throw ClassCastException, as the current code would. I leave that alone, since it is a separate mistake with its own clear exception. An id that matches neither button still falls through the switch and does nothing, and the comment above the switch keeps saying so.

One more example, for the late tap. Suppose the recharge button's click arrives after onSaveInstanceState, with a listener set. Today onRechargeClick runs, then dismiss() throws and the exit hook never runs. With the change, onRechargeClick runs, dismissAllowingStateLoss() removes the dialog, and onClickEventExit runs in the finally block.

A test should pin down three things. First, inflating a layout without one of the ids throws IllegalStateException naming that id. Second, adding the fragment to a container makes onActivityCreated throw IllegalStateException rather than NullPointerException. Third, with the host's state saved, clicking either button still removes the fragment and calls the listener exactly once. A normal click should also be checked to still go through dismiss().

I am deliberately leaving out any catching of listener exceptions, any logging, and any change to the window parameters. The sizing values, gravity and dim amount stay as they are, and the Transparent style in onCreate is untouched. The aim is narrow: turn the three crash paths this class owns into clear failures or safe outcomes.

@@ -8,6 +8,7 @@
  */
 package com.calrovel.live.external.tab;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,27 @@
         rechargeButton.setOnClickListener(this);
     }
 
+    /**
+     * dismiss() commits a transaction and throws once the host has saved its state, which a late
+     * tap can trigger. Nothing but the listener is carried, so losing the dismissal from saved
+     * state is harmless.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_first_recharge layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public void setListener(FirstRechargeListener listener) {
         this.listener = listener;
     }
@@ -68,10 +90,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getDialog() is non-null here because the fragment is shown as a dialog. The window fills
-        // the screen with no dimming behind it, which leaves the Transparent style and the layout
-        // to control what is seen.
-        Window window = getDialog().getWindow();
+        // A dialog only exists when the fragment is shown with show(); added into a container it
+        // has none, and there is no window to stretch.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("FirstRechargeDialog has no dialog in onActivityCreated;"
+                    + " show it with show() instead of adding it to a container");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FirstRechargeDialog's dialog has no window to stretch over the screen");
+        }
+        // The window fills the screen with no dimming behind it, which leaves the Transparent
+        // style and the layout to control what is seen.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -84,18 +115,22 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Ids other than the two buttons fall through and do nothing; for both buttons the
-        // listener is called before dismiss().
-        switch (v.getId()) {
-            case R.id.btnGoRecharge:
-                if(listener != null) listener.onRechargeClick();
-                dismiss();
-                break;
-            case R.id.ivFirstClose:
-                if(listener != null) listener.onCloseClick();
-                dismiss();
-                break;
+        // listener is called before the fragment is dismissed. The exit hook runs in finally so a
+        // listener that throws still closes the click event.
+        try {
+            switch (v.getId()) {
+                case R.id.btnGoRecharge:
+                    if(listener != null) listener.onRechargeClick();
+                    dismissSafely();
+                    break;
+                case R.id.ivFirstClose:
+                    if(listener != null) listener.onCloseClick();
+                    dismissSafely();
+                    break;
+            }
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
@@ -113,12 +148,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(FirstRechargeDialog.class.getName(), "com.calrovel.live.external.tab.FirstRechargeDialog", container);
         View rootView = inflater.inflate(R.layout.dialog_first_recharge, container, false);
-        closeButton = rootView.findViewById(R.id.ivFirstClose);
-        rechargeButton = rootView.findViewById(R.id.btnGoRecharge);
+        // A layout without either button fails here with the missing id, rather than later with a
+        // bare NullPointerException, since the buttons are the only way out of the dialog.
+        closeButton = requireChild(rootView, R.id.ivFirstClose, "ivFirstClose");
+        rechargeButton = requireChild(rootView, R.id.btnGoRecharge, "btnGoRecharge");
         // With cancelling turned off, neither the back key nor an outside touch closes the dialog,
         // so the two buttons are the only way out.
         setCancelable(false);
-        // Must follow the findViewById calls, because it reads both button fields.
+        // Must follow the lookups above, because it reads both button fields.
         bindClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(FirstRechargeDialog.class.getName(), "com.calrovel.live.external.tab.FirstRechargeDialog");
         return rootView;
